Downloads, including the update APK, always start from byte zero, so a dropped connection or a cancel throws away everything already fetched. Worse, the body is written straight into the destination file. Opening it truncates any earlier complete copy, and a failure then deletes what is left, so an interrupted re-download destroys a good file.

Callers should be able to ask for a download that continues from where an unfinished one stopped. The destination file should only appear, or be replaced, once the whole body has arrived. Existing calls must keep working unchanged.

Today download builds a plain GET for the url and, in onResponse, opens a FileOutputStream on the destination file itself. The comment there says it plainly: opening the stream truncates any existing file of that name. If the stream then fails midway, the catch block deletes that file because fos is not null. So if a complete copy from an earlier run is sitting in the directory and a new download of it breaks after the first chunk, the old copy is gone and nothing replaces it. The destination name also shows a half-written file for as long as the download runs. Anything that checks for the file during that time will find it and may treat it as finished.

The second gap is that there is no way to continue. Every call sends the same request without a Range header and writes from offset zero. The update dialog probably fetches an APK, which is large enough that losing it to a dropped connection or to cancelDownload is costly. Cancelling makes the read in the loop throw. The catch then deletes the partial file, so even the bytes that are on disk are thrown away.

I want to solve both with one mechanism, because they share it. The body always goes to a sibling file named after the destination with a ".part" suffix, held in a constant. Only when the loop ends, the stream is flushed and closed, is that file renamed to the destination name. If an older destination file exists, it is deleted just before the rename. That gives near-atomic completion. A failure while streaming never touches the destination, and the finished file never appears under its real name until it is whole. The same temporary file is also the natural place to resume from, because whatever survives there is exactly the prefix of the body already received.

Resuming cannot be the default. A leftover ".part" could belong to a different version of the resource behind the same url, and appending to it would produce a corrupt file. The existing callers never asked for that. So the four-argument download keeps its signature and delegates with resume false. A new overload takes a boolean resume before the listener. With resume false the leftover partial file is deleted before the request goes out, and the download starts fresh as today. With resume true and a non-empty partial file, its length becomes the starting offset, and the request carries the header Range: bytes=<offset>-. Keeping the old signature means both existing call sites compile as they are and keep getting fresh downloads.

I considered storing an ETag and sending If-Range to guard against a changed resource. That needs a second file and more protocol state than this small utility carries. Leaving resume opt-in puts that judgement with the caller, who knows whether the url is versioned.

The response handling has to read the status carefully. A 206 means the server honoured the range and only the remainder follows, so the part file is opened in append mode and the byte counter starts at the offset. Any other 2xx status, typically a 200 from a server that ignores Range, carries the whole body. Then append is false, the part file is truncated and counting starts at zero, so ignoring the header costs bandwidth but not correctness. A 416 after a range request means the server has nothing past the bytes on disk. That usually happens when the partial file is already complete or comes from a different version. I delete the partial file in that case and let the existing non-success check throw "Unexpected HTTP status 416", so the listener sees a failure and the next attempt starts clean instead of looping on the same 416.

Progress has to account for the offset. On a 206, OkHttp's contentLength is only the remaining length, so total becomes offset plus that length when it is positive, and -1 otherwise. The existing guard total > 0 still suppresses progress when the length is unknown. The percentage formula stays the same. Take a 10,000 byte file with 4,096 bytes already on disk. The server answers 206 with a content length of 5,904, so total is 10,000. After the first 2,048 byte chunk, sum is 6,144 and the listener gets 61. Today the same situation is a full download from zero. After the first chunk, sum is 2,048 of 10,000 and the listener gets 20, as the comment in the loop already describes.

For a caller that does not resume, the same 10,000 byte download looks almost the same as today. Progress runs from 20 upwards in the same steps, and onDownloadSuccess receives the same File object built from the directory and name. The differences are all on disk. While it runs, the bytes live in name.part. If it fails at 6,144 bytes, the part file is deleted and any earlier complete file is still there, where today it would have been truncated and then deleted.

The failure path needs one more change. The catch currently deletes the destination whenever fos was opened. It now deletes the part file instead, and only when resume is false. With resume the partial bytes are the whole point, so they stay for the next call. A non-2xx status still throws before the stream is opened, so fos is null and the catch deletes nothing. Cancelling a resumable download therefore also leaves the part file behind. I extend the cancelDownload documentation to say so, because that is something a caller who retries will rely on.

Closing before the rename matters. Renaming a file that still has an open handle is unreliable on some file systems. So fos is closed right after the flush, and the close in the finally block becomes a harmless second close, since FileOutputStream ignores it once closed. The delete and the rename both report failure through their return values, so I turn a false into an IOException with a short message. It reaches the same catch and the same onDownloadFailed as every other error, and success is never reported for a file that is not in place.

Some edge cases remain. If the old destination is deleted but the rename then fails, the old copy is lost. That is a narrow window right at the end, and the listener does get a failure for it. If the rename fails in resume mode, the part file holds the full body. The next resumed request asks for a range past the end, gets 416, drops the part file and reports failure, and the attempt after that starts fresh. A zero-length partial file gives an offset of 0, so no Range header is sent. The directory is still created inside the callback as before. The File objects for the directory, the destination and the part file are now built on the calling thread, because the offset has to be known before the request exists. That costs only a length query and, without resume, a delete.

The class comment at the top describes streaming "to disk" and the comments around the flush and the catch describe deleting the partial destination file. All of them become false, so I rewrite them to describe the temporary file, the rename and the resume rule.

A test should check three things against a local server. First, a non-resuming download whose body is cut midway leaves a pre-existing destination file byte for byte intact and no part file. Second, a resuming download with a seeded part file sends the expected Range header and appends on 206. Its progress starts above the offset's share, and it ends with the concatenated content under the destination name. Third, it should pin down that a 200 answer to a range request rewrites from zero, and that a 416 removes the part file and reports failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file with OkHttp and reports progress, success or failure through an
  * OnDownloadListener. download queues the request asynchronously and returns at once. The OkHttp
- * callback thread then streams the body to disk in 2 KB chunks and calls the listener. An instance
+ * callback thread then streams the body in 2 KB chunks into a temporary file next to the
+ * destination, renames it to the destination name once it is complete, and calls the listener.
+ * With resume, an unfinished temporary file is continued through an HTTP Range request. An instance
  * keeps only its latest call and listener, which is what cancelDownload acts on.
  */
 package com.welnezo.hino.iov.base.util;
@@ -31,11 +33,19 @@
      */
     public OnDownloadListener downloadListener;
 
+    /**
+     * Suffix of the file that receives the body while a download runs. It is renamed to the
+     * destination name only after the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadUtils() {
         okHttpClient = new OkHttpClient();
     }
 
     /**
+     * Same as the variant with resume set to false: every download starts from zero.
+     *
      * @param url          下载连接
      * @param destFileDir  下载的目录
      * @param destFileName 下载的文件名
@@ -43,8 +53,34 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName,
                          OnDownloadListener listener) {
+        download(url, destFileDir, destFileName, false, listener);
+    }
+
+    /**
+     * @param url          下载连接
+     * @param destFileDir  下载的目录
+     * @param destFileName 下载的文件名
+     * @param resume       true 时从上次未完成的临时文件断点续传
+     * @param listener     下载监听
+     */
+    public void download(final String url, final String destFileDir, final String destFileName,
+                         final boolean resume, OnDownloadListener listener) {
+        //储存下载文件的目录
+        final File dir = new File(destFileDir);
+        final File file = new File(dir, destFileName);//下载完成后的文件
+        // The body goes to this file first and is renamed to file only once it is complete.
+        final File partFile = new File(dir, destFileName + PART_SUFFIX);
+        if (!resume) {
+            partFile.delete();
+        }
+        // Bytes already on disk from an earlier, unfinished download of the same file.
+        final long existing = resume && partFile.isFile() ? partFile.length() : 0;
         //创建一个Request
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
         downloadListener = listener;
         thisCall = okHttpClient.newCall(request);
         //同步调用会阻塞主线程,这边以异步方式调用,并设置回调接口
@@ -62,23 +98,31 @@
                 byte[] buf = new byte[2048];//缓存数组
                 int len = 0;
                 FileOutputStream fos = null;//文件输出流
-                //储存下载文件的目录
-                File dir = new File(destFileDir);
                 // Creates missing directories, including parents.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, destFileName);//新建要下载的文件
                 try {
                     is = response.body().byteStream();
+                    if (existing > 0 && response.code() == 416) {
+                        // The server has nothing past the bytes already on disk, so the partial
+                        // file cannot be trusted; drop it so a retry starts over.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
+                    // 206 means the Range header was honoured and only the rest follows. Any other
+                    // success status carries the whole body, so the partial file starts over.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long offset = append ? existing : 0;
                     // OkHttp reports -1 when the length is unknown; no progress is reported then.
-                    long total = response.body().contentLength();//文件总字节
-                    // Opening the stream truncates any existing file of that name.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;//文件总字节
+                    // Opening without append truncates the partial file; the destination file is
+                    // left alone until the download completes.
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {//当等于-1说明没有数据可以读取了
                         fos.write(buf, 0, len);
                         sum += len;
@@ -89,17 +133,29 @@
                             downloadListener.onDownloading(progress);
                         }
                     }
-                    // Success is reported only after the whole stream is written and flushed. An
-                    // exception midway reports failure and removes the partial file.
+                    // Success is reported only after the whole stream is written, flushed and
+                    // moved to its final name. An exception midway reports failure; the partial
+                    // file is removed unless the download may be resumed later.
                     fos.flush();
+                    // Closed before the rename; the second close in finally does nothing.
+                    fos.close();
+                    // An older file of the same name is replaced by the finished download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     if (downloadListener != null) {//下载完成
                         downloadListener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
-                    // Only a file that was actually opened for writing is removed; a non-2xx
-                    // status throws before that and leaves any existing file alone.
-                    if (fos != null) {
-                        file.delete();
+                    // Only a partial file that was actually opened for writing is considered, and
+                    // only without resume is it removed; with resume it stays for the next try.
+                    // The destination file is only touched once the body is complete, so a
+                    // failure while streaming leaves any earlier download of it in place.
+                    if (fos != null && !resume) {
+                        partFile.delete();
                     }
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(e);
@@ -126,7 +182,8 @@
 
     /**
      * Cancels the call, fires onDownloadCancel, then drops the listener; a second call finds no
-     * listener and reports nothing.
+     * listener and reports nothing. A download started with resume keeps its partial file, so
+     * starting it again with resume continues where this one stopped.
      */
     public void cancelDownload() {
         if (thisCall != null) {
